The torque code list gives its one click listener a bare view with a position tag on it. Each screen that uses it has to work out by itself whether the tap was the row text or the delete button. It then has to turn the tag into an entry using its own list, and handle deletion and refreshing on its own. Stale position tags after a deletion can point to the wrong entry or past the end of the list. The list should let a listener ask which entry was tapped and whether it was a delete tap. It should also remove an entry so that the remaining rows stay correctly numbered.

Today the adapter sets the same tag on three views in every row: the delete image, the swipe layout and the text. The tag is the raw adapter position from onBindViewHolder. The single listener passed to the constructor goes on both the text and the delete image. So anything that receives a click gets a View and nothing else. To act on it, the listener must compare the view id against the delete image id itself. It must cast the tag to an Integer and index into its own copy of the list. Both screens that build this adapter pass themselves as that listener, so they probably each repeat this decoding.

The fragile part is deletion. The tag is only refreshed when a row is bound. Suppose a listener removes an entry from the shared list and signals just that one removal. The rows after it slide up but keep their old tags. Take three entries tagged 0, 1 and 2, and delete position 0 that way. The two surviving rows still carry 1 and 2 while the list has size 2. A tap on the last row then indexes position 2 and fails. A tap on the middle row resolves to the wrong entry. Another alternative is a full data-set refresh, which throws away the row animations.

I want the adapter to own the three things it alone knows how to do correctly. First, turning a clicked view back into a position, and from there into an entry. Second, telling a delete tap from a text tap. Third, removing an entry and then rebinding every row whose position shifted. getPositionForView reads the tag and returns RecyclerView.NO_POSITION if the tag is missing, is not an Integer, or falls outside the current list. getEntryForView builds on it and returns null in the same cases. isDeleteClick compares the view id with R.id.img_c_delete, the id the delete button is already looked up by. removeEntry removes the entry and calls notifyItemRemoved for the slot. It then calls notifyItemRangeChanged from that position to the end of the shortened list, so those rows are bound again and their tags are rewritten.

In the three-entry example, removeEntry(0) leaves two entries. It signals a removal at 0 and a change over the range starting at 0 with count 2. Both remaining rows rebind, carry tags 0 and 1, and resolve to the right entries. For removeEntry(2) on the same list, the range count is 2 minus 2, which is zero, and no other row needs rebinding. An out-of-range position such as -1 or 3 returns null and leaves the list untouched, which matches how getEntryForView treats a stale tag.

I considered changing the listener type into a callback that passes the entry and the action directly. That would break both screens, which pass themselves as a View.OnClickListener, so I rejected it. I also considered moving the tag onto the holder and asking the holder for its adapter position. That changes what the tag holds, and existing listeners cast it to a position. Helper methods are additive: the constructor, the tags and the listener wiring stay as they are. Current callers compile and behave exactly as before, and they can switch to the helpers one at a time.

One thing callers will notice is that removeEntry removes from the very list they handed in. The adapter keeps that reference rather than a copy, so the fragment's own list shrinks too. That is the point, since it keeps the two views of the data in step. I will say so in the class comment. The comment there currently tells readers that the listener must look entries up in its own data, which stops being the only option. The comment in onBindViewHolder about tags and the one on the delete button's listener also need to mention the new route.

Other edge cases are few. A view whose tag is not an Integer, or a null view, yields NO_POSITION instead of throwing. Swiped-open rows do not linger after a removal, because the rebind path already calls close on the swipe layout. The HTML rendering of strTorq is untouched.

A test should build the adapter over a small list and check a few things. isDeleteClick should be true only for a view with the delete id. getEntryForView should return the tagged entry and null for a missing or out-of-range tag. After removeEntry(0) on three entries, the list size should be 2 and the removed entry should be returned. An out-of-range removal should return null and leave the list at its original size.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of torque code entries, each rendered from HTML markup in a swipeable row
  * with a delete button revealed from the right. Both the row text and the delete button use the
- * single click listener passed in, and both carry the row position as a tag. That listener
- * therefore tells the two apart by the clicked view and looks up the entry in its own copy of the
- * data.
+ * single click listener passed in, and both carry the row position as a tag. That listener can
+ * tell the two apart with isDeleteClick and resolve the tapped entry with getEntryForView instead
+ * of looking it up in its own copy of the data. removeEntry deletes from the list passed in (the
+ * caller's list, not a copy) and rebinds the following rows so their position tags stay correct.
  */
 package com.sysatra.adapter;
 
@@ -55,7 +56,7 @@
     @Override
     public void onBindViewHolder(TorqHolder holder, int position) {
         // Tags are refreshed on every bind because RecyclerView reuses holders for different
-        // positions.
+        // positions. removeEntry rebinds the rows after a removal so their tags follow the shift.
         holder.img_c_delete.setTag(position);
         holder.swipeLayout.setTag(position);
         holder.txt_input.setTag(position);
@@ -69,7 +70,8 @@
         holder.swipeLayout.close();
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper_2));
 
-        // This is the same listener as the one on the text, so one handler serves both taps.
+        // This is the same listener as the one on the text, so one handler serves both taps;
+        // isDeleteClick tells the two apart.
         holder.swipeLayout.findViewById(R.id.img_c_delete).setOnClickListener(deleteClick);
 
 
@@ -79,6 +81,39 @@
     @Override
     public int getItemCount() {
         return torqCodeList.size();
+    }
+
+    // Returns the row position tagged on a view from this adapter, or RecyclerView.NO_POSITION
+    // when the view carries no position or the position is no longer inside the list.
+    public int getPositionForView(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= torqCodeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public TorqCodeModel getEntryForView(View view) {
+        int position = getPositionForView(view);
+        return position == RecyclerView.NO_POSITION ? null : torqCodeList.get(position);
+    }
+
+    public boolean isDeleteClick(View view) {
+        return view != null && view.getId() == R.id.img_c_delete;
+    }
+
+    public TorqCodeModel removeEntry(int position) {
+        if (position < 0 || position >= torqCodeList.size()) {
+            return null;
+        }
+        TorqCodeModel removed = torqCodeList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so rebind them to refresh their tags.
+        notifyItemRangeChanged(position, torqCodeList.size() - position);
+        return removed;
     }
 
     public class TorqHolder extends RecyclerView.ViewHolder{
